Setting up the rank tabs with an empty menu, or with a selected index past the last entry, leaves the tab layout's current position outside the list of pages. Showing or hiding the fragment then crashes. The selection should stay within the real tabs, and pages that do not exist should be ignored.

In `onVisibilityChanged`, once the adapter exists, the code reads `tabLayout.getCurrentTab()` and calls `pagerAdapter.getItem(index)`, which is `fragments.get(index)`. Nothing checks that index against `fragments`. In `setupTabs`, `selectIndex` goes straight into `tabLayout.setCurrentTab(selectIndex)`, whatever the size of `menus`.

If the menu list is empty, the titles array has length 0 and `fragments` is empty. The tab layout still probably reports 0 as its current tab, so `getItem(0)` throws IndexOutOfBoundsException as soon as visibility changes. Another case is three entries with a `selectIndex` of 5. The view pager probably clamps its own item, but the tab layout most likely keeps 5 as its current tab until a page-selected callback corrects it. The next visibility change then calls `fragments.get(5)` and crashes.

I am fixing both ends. First, `setupTabs` clamps `selectIndex` into 0..titles.length-1 before selecting, and selects nothing when there are no titles. Second, `onVisibilityChanged` returns before touching the adapter item when the index falls outside `fragments`. I considered checking only in `onVisibilityChanged`. That would still leave the tab layout claiming a tab that does not exist, and `onViewClicked` reads the same current tab. I also considered only clamping in `setupTabs`. That would not cover an empty menu, where no valid index exists at all. The early return comes after the `notifyDataSetChanged()` call, so refreshing the adapter on show still happens.

With three entries and `selectIndex` 5, the tab layout currently probably holds 5, and showing the fragment throws. With the fix, tab 2 is selected and receives the visibility hint. With an empty menu, `setupTabs` currently still calls `setCurrentTab(selectIndex)`, and with the 0 that `loadData` passes, `getItem(0)` throws. With the fix, no selection is made and the visibility update is skipped. Valid indices such as the 0 passed by `loadData` behave exactly as before. A test should pin down these cases: an empty menu with a visibility toggle, an over-large `selectIndex`, and a negative `selectIndex`.

@@ -116,8 +116,12 @@
             pagerAdapter.notifyDataSetChanged();
         }
         // Runs whether the fragment is shown or hidden, so the current page also learns when it is
-        // hidden. The adapter's getItem(index) is fragments.get(index).
+        // hidden. The adapter's getItem(index) is fragments.get(index), so an index outside
+        // fragments (for example with an empty menu) has no page to update.
         int index = tabLayout.getCurrentTab();
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
         pagerAdapter.getItem(index).setUserVisibleHint(isVisibleToUser);
     }
 
@@ -238,9 +242,13 @@
 
         viewpager.setAdapter(pagerAdapter);
         // The tab layout is bound only after the pager has its adapter, and the titles array
-        // supplies the labels. Selecting selectIndex must come after this binding.
+        // supplies the labels. Selecting selectIndex must come after this binding. The index is
+        // clamped into the range of titles, and nothing is selected when there are no tabs, so
+        // the current tab always addresses an existing page.
         tabLayout.setViewPager(viewpager, titles);
-        tabLayout.setCurrentTab(selectIndex);
+        if (titles.length > 0) {
+            tabLayout.setCurrentTab(Math.max(0, Math.min(selectIndex, titles.length - 1)));
+        }
         tabLayout.notifyDataSetChanged();
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
